When an indicator is drawn on the chart and one of its lines cannot be processed, every line after it disappears as well, so a single bad series can blank most of an indicator. A bar line whose second value series is absent or shorter than the first is one way to trigger this.

A failing line should cost only itself: it stays hidden, the error is still printed, and all other lines are drawn as if it were not in the result. Bars lacking a second value should run from zero to their first value instead of failing.

The weakness is in how `setIndexData` treats failure. The whole walk over the indicator's cells sits inside one try block, and the comment at its top says so plainly: any exception is caught and printed, lines processed before the failure stay shown and the rest stay hidden. One unusable cell therefore decides the fate of every cell behind it, although the cells are otherwise independent of each other.

It matters because `resetLines()` runs just before the walk and hides everything. By the time a cell throws, the previous drawing is already gone, and only the cells ahead of the bad one have been put back. The user sees a partial indicator with nothing on screen to say that it is partial, and which lines survive depends only on their position in the list.

There is a concrete way into this in the histogram conversion. `createHistogramData` loops over the length of `values1`, and when the cell declares at least two value series it reads `data2[i]` with no check on `data2`. Take `values1` of {5, 4, 6}, `values2` of {3, 2} and a `ValueNum` that reads as 2. Indices 0 and 1 are fine, index 2 is past the end of the second array, and the method throws. A null `values2` throws at index 0 already.

Now put that bar cell between two ordinary lines. Today the first line takes broken-line slot 0 and is shown, the bar cell throws, and the third cell is never reached. What I want is the first line in slot 0, the third in slot 1, and the bars drawn from whatever data they do have. If the middle cell is instead a null entry in the list, `doNotDrawLine()` throws on it, and the two lines around it should still come out in slots 0 and 1.

The first part is containment per cell. I move the type dispatch out of the loop into a `drawCell` method with its own try block, so that an exception ends one cell and the loop carries on. The outer try stays, because a null `indexResult` still fails before there is any cell to speak of, and a caller that gets away with that today must keep getting away with it.

Wrapping the loop body in a try on the spot would also work, but that body is already nested deeply and one more level makes it harder to read. Pulling it out has a price: the six counters are local ints, and a called method cannot advance them. I gather them in a small `SlotCounts` holder, created fresh for each result, so they still start at zero every time. Making them fields of the container would keep per-call state alive between calls for no gain.

Catching the exception is not quite enough, because a cell can fail halfway. The text branch shows this: it raises its counter, calls `setShow(true)`, and only then converts the values. If the conversion throws, the layer stays visible without its new data and its slot is spent. Under the old all-or-nothing catch that hardly mattered, but once the walk continues, a visible half-filled layer and a skipped slot become real leftovers.

So I settle on one rule: a slot counts as taken only after its layer has been filled successfully. Every branch calls its fill method first and increments afterwards, which the non-text kinds already do. The text branch gets its own `setTextLineData` in the shape of the other fill methods, with the same calls on the layer in the same order, and its increment moves behind the call.

The rule makes clean-up simple. At the moment of a failure, the count of each kind is the next free slot, so the half-filled layer, if there is one, sits exactly there. The catch hides the layer at that slot for all six kinds. For the kinds that were not involved, this touches a layer that is already hidden or does not exist yet, and `hideSlot` allows for a missing one. I prefer this to reordering the calls inside each fill method, since whether a layer cares about being shown before it receives data is something I would have to check in every layer class.

A hidden failed layer may still hold some of the failed cell's data. I accept that. If another cell of the same kind follows, it gets that slot and fills it with its own data; if none follows, the layer stays hidden until the next result, when `resetLines()` runs again.

The second part is the histogram itself. Containment alone would drop the whole bar line for one missing value, which is harsher than needed. The method already draws invalid values as 0 so that the bar list keeps the length of `values1`, and its description says a single series gives bars from 0. Treating an absent second value as 0 follows both. With the arrays above, the bars become 3 to 5, 2 to 4 and 0 to 6. Cutting the list to the shorter series would instead lose the last bar, which is often the one people look at.

I implement that with a `data2Length` that is 0 for a null array, plus an index check ahead of the read. Where both arrays are long enough the condition evaluates as before, including the replacement of invalid second values by 0, so complete data gives the same bars. Extra values at the end of a longer second series are ignored, as they are now.

For results in which nothing throws, the visible outcome does not change: the checks run in the same order, a cell matching several kinds is still drawn as the first match, and unmatched cells use no slot. Callers keep the same `setIndexData` signature. The chart items pass a result and a skill type and take nothing back, so they need no adjustment. The comment in the method that promises the old all-or-nothing behaviour does have to be reworded, and the file's opening description, which says nothing about a failing cell, needs a clause on it.

A test should pin down four things. A null cell between two lines leaves both lines shown in slots 0 and 1. A text cell with a null result array leaves its layer hidden, and a valid text cell after it takes the same slot. The {5, 4, 6} and {3, 2} case yields three bars with the spans given above, and a null second series yields bars from 0. Finally, a null `indexResult` still returns normally.

@@ -3,7 +3,8 @@
  * layers per kind (broken lines, point lines, text lines, bar histograms, candle-style bars and
  * icons) in maps keyed by slot number. setIndexData hides all layers, then walks the indicator's
  * result arrays alongside their cell descriptions, gives each drawable cell the next free slot of
- * its kind, converts its values and shows that layer. Settings pushed into the container (Y range,
+ * its kind, converts its values and shows that layer; a cell that fails is left out and its slot
+ * goes to the next cell of that kind. Settings pushed into the container (Y range,
  * data extremes, decimal digits, point counts, zoom interface, padding) are forwarded to the
  * children and kept in fields, so layers created later pick them up through setup. Zoom and move
  * events go to every child, after which the coordinate listener gets the container's Y range.
@@ -87,6 +88,19 @@
      * 一屏中默认显示点数
      */
     private int defaultShowPointNumbers;
+
+    /**
+     * Slots of each layer kind taken so far while one index result is drawn. Slots are handed out
+     * from 0 upwards, so each count is also the next free slot of its kind.
+     */
+    private static class SlotCounts {
+        int brokenLine;
+        int pointLine;
+        int textLine;
+        int stickLine;
+        int stickLine2;
+        int iconLine;
+    }
 
     /**
      * The application context is kept rather than the passed one, so the layers holding it do not
@@ -152,14 +166,17 @@
     /**
      * Builds one bar per value of values1; each bar spans from the smaller to the larger of the
      * two values at that index, so values1 = 5 with values2 = 3 gives a bar from 3 to 5, and with
-     * only one series the bar runs from 0 to the value.
+     * only one series the bar runs from 0 to the value. The same holds for every index that a
+     * missing or shorter values2 does not cover.
      */
     private List<Histogram.HistogramBean> createHistogramData(IndexCellBean cellBean, int spaceColor) {
         double[] data1 = cellBean.values1;
         if (data1 == null) return new ArrayList<>(0);
         int length = data1.length;
         double[] data2 = cellBean.values2;
-        // values2 is read only when the cell declares at least two value series.
+        // values2 is read only when the cell declares at least two value series, and only as far
+        // as the array reaches.
+        int data2Length = data2 == null ? 0 : data2.length;
         boolean calculateData2Maxed = NumberUtils.toInt(cellBean.ValueNum) >= 2;
         List<Histogram.HistogramBean> histogramBeanList = new ArrayList<>(length);
         boolean useColorHisList = cellBean.isStickLineVol();// 是否使用分时柱状图颜色信息
@@ -187,7 +204,7 @@
             double d2 = 0;
             // Invalid values in either series are drawn as 0 instead of being skipped, so the bar
             // list stays the same length as values1.
-            if (calculateData2Maxed && (d2 = data2[i]) >= Charts.INVALID_VALUE)
+            if (calculateData2Maxed && i < data2Length && (d2 = data2[i]) >= Charts.INVALID_VALUE)
                 d2 = 0;
             if (d1 >= Charts.INVALID_VALUE)
                 d1 = 0;
@@ -538,6 +555,23 @@
     }
 
     /**
+     * Fills a text slot with the converted values and the cell's label.
+     */
+    private void setTextLineData(IndexCellBean cellBean, int textLineIndex, double[] values) {
+        TextLine textLine = textLineMap.get(textLineIndex);
+        if (textLine == null) {
+            textLine = createTextLine();
+            textLineMap.put(textLineIndex, textLine);
+        }
+        textLine.setShow(true);
+        textLine.setDataList(transferDouble(values));
+        textLine.setLineStrokeWidth(LINE_WIDTH * cellBean.getThick());
+        int lineColor = parseColor(cellBean.LColor);
+        textLine.setLineColor(lineColor);
+        textLine.setTextValue(cellBean.EData);
+    }
+
+    /**
      * Copies the container's current settings into a new layer; because getYMax and getYMin are
      * overridden, the range given is the union over the shown children at that moment.
      */
@@ -688,8 +722,8 @@
      * @param firstMinuteString 传给各线处理回调的附加信息
      */
     public void setIndexData(IndexResult indexResult, String firstMinuteString) {
-        // Any exception, including a null indexResult, is caught and printed; lines processed
-        // before the failure stay shown and the rest stay hidden.
+        // A line that fails is handled in drawCell and does not stop the others; only failures
+        // outside the single lines, such as a null indexResult, are caught and printed here.
         try {
             double[][] results = indexResult.results;
             List<IndexCellBean> cellBeanList = indexResult.lines;
@@ -699,69 +733,82 @@
                 int dataSize = Math.min(results.length, cellBeanList.size());
                 resetLines(); // 把所有View隐藏，下次加载时，如果还需要用到再重新显示出来
 
-                // One counter per layer kind, so the k-th cell of a kind goes to slot k whatever
-                // its position in the cell list.
-                int brokenLineCount = 0, pointLineCount = 0, textLineCount = 0,
-                        stickLineCount = 0, stickLineCount2 = 0, iconLineCount = 0;
-
+                // One counter per layer kind, so the k-th drawn cell of a kind goes to slot k
+                // whatever its position in the cell list.
+                SlotCounts slots = new SlotCounts();
                 for (int i = 0; i < dataSize; i++) {
-                    IndexCellBean cellBean = cellBeanList.get(i);
-                    // The type checks are tried in order, so a cell that matches several kinds is
-                    // drawn only as the first one that matches; cells that match none are skipped
-                    // without using a slot.
-                    if (cellBean.doNotDrawLine())
-                        continue;
-                    else if (cellBean.isLine()) {
-                        // 主线的显示
-                        setBrokenLineData(cellBean, brokenLineCount, transferDouble(results[i]),
-                                createBreakList(results[i]), firstMinuteString);
-                        // Incremented after the call, so the next broken-line cell gets the next
-                        // slot.
-                        brokenLineCount++;
-                    } else if (cellBean.isText()) {
-                        // 文本显示
-                        TextLine textLine = textLineMap.get(textLineCount);
-                        // Text slots are created and registered inline, the same way the
-                        // set...Data helpers do it for the other kinds.
-                        if (textLine == null) {
-                            textLine = createTextLine();
-                            textLineMap.put(textLineCount, textLine);
-                        }
-                        // Incremented before the layer is filled, which is safe because the layer
-                        // is already held in textLine.
-                        textLineCount++;
-                        textLine.setShow(true);
-                        textLine.setDataList(transferDouble(results[i]));
-                        textLine.setLineStrokeWidth(LINE_WIDTH * cellBean.getThick());
-                        int lineColor = parseColor(cellBean.LColor);
-                        textLine.setLineColor(lineColor);
-                        textLine.setTextValue(cellBean.EData);
-                    } else if (cellBean.isStickLine()) {
-                        //STICKLINE 量柱
-                        if (cellBean.isStickLineHasSpace()) {
-                            // Stick lines with spacing are drawn as histogram bars; the others use
-                            // the candle-style layer and a separate counter.
-                            setStickLineData(cellBean, stickLineCount, firstMinuteString);
-                            stickLineCount++;
-                        } else {
-                            setStickLineData2(cellBean, stickLineCount2);
-                            stickLineCount2++;
-                        }
-                    } else if (cellBean.isIcon()) {
-                        // 显示图标
-                        setDrawIconData(cellBean, iconLineCount, results[i], firstMinuteString);
-                        iconLineCount++;
-                    } else if (cellBean.isDrawPoint()) {
-                        // 绘制圆点
-                        setDrawPointData(cellBean, pointLineCount, results[i]);
-                        pointLineCount++;
-                    }
+                    drawCell(cellBeanList.get(i), results[i], slots, firstMinuteString);
                 }
             }
         } catch (Exception e) {
             // Only printed; the method returns normally and the caller is not told that the update
             // failed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws one cell of an index result in the next free slot of its kind. If the cell throws, the
+     * exception is printed, the cell stays hidden and its slot stays free, so the cells after it
+     * are drawn as if it were not in the result.
+     */
+    private void drawCell(IndexCellBean cellBean, double[] values, SlotCounts slots,
+                          String firstMinuteString) {
+        try {
+            // The type checks are tried in order, so a cell that matches several kinds is drawn
+            // only as the first one that matches; cells that match none are skipped without using
+            // a slot. Each count is raised only after its layer has been filled.
+            if (cellBean.doNotDrawLine())
+                return;
+            if (cellBean.isLine()) {
+                // 主线的显示
+                setBrokenLineData(cellBean, slots.brokenLine, transferDouble(values),
+                        createBreakList(values), firstMinuteString);
+                slots.brokenLine++;
+            } else if (cellBean.isText()) {
+                // 文本显示
+                setTextLineData(cellBean, slots.textLine, values);
+                slots.textLine++;
+            } else if (cellBean.isStickLine()) {
+                //STICKLINE 量柱
+                if (cellBean.isStickLineHasSpace()) {
+                    // Stick lines with spacing are drawn as histogram bars; the others use the
+                    // candle-style layer and a separate counter.
+                    setStickLineData(cellBean, slots.stickLine, firstMinuteString);
+                    slots.stickLine++;
+                } else {
+                    setStickLineData2(cellBean, slots.stickLine2);
+                    slots.stickLine2++;
+                }
+            } else if (cellBean.isIcon()) {
+                // 显示图标
+                setDrawIconData(cellBean, slots.iconLine, values, firstMinuteString);
+                slots.iconLine++;
+            } else if (cellBean.isDrawPoint()) {
+                // 绘制圆点
+                setDrawPointData(cellBean, slots.pointLine, values);
+                slots.pointLine++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The failed cell did not raise its count, so a layer it left half filled can only be
+            // at the next free slot of its kind.
+            hideSlot(brokenLineMap, slots.brokenLine);
+            hideSlot(pointLineMap, slots.pointLine);
+            hideSlot(textLineMap, slots.textLine);
+            hideSlot(stickLineMap, slots.stickLine);
+            hideSlot(stickLineMap2, slots.stickLine2);
+            hideSlot(iconMap, slots.iconLine);
+        }
+    }
+
+    /**
+     * Hides the layer stored at the slot; a slot without a layer is left alone.
+     */
+    private void hideSlot(SparseArray<? extends BaseViewContainer> layerMap, int slot) {
+        BaseViewContainer viewContainer = layerMap.get(slot);
+        if (viewContainer != null) {
+            viewContainer.setShow(false);
         }
     }
 
